The check-in and status-loading flows fail silently. When the request does not get through, or the reply cannot be read, the spinner simply disappears and the user gets no message. Submitting a leave already tells the user when sending fails. Check-in and status loading should do the same, so users know to retry instead of assuming the action worked.

The three flows handle errors unevenly. In `submitLeave`, `onFailure` hides loading, calls `view.onSubmitError()` and shows a "Send Data Error" toast. In `checkIn`, `onFailure` only calls `view.hideLoading()`, and its own comment says so: no toast or view callback. When `LoganSquare.parse` throws `IOException` in `checkIn`, the catch only prints a stack trace, and loading was already hidden before parsing. `loadStatus` behaves the same way: its catch prints and falls through to `hideLoading`, and its `onFailure` only hides loading. The user sees a spinner vanish and nothing else. This hurts most for status. `SalesLeaveFragment` calls `loadStatus()` to fill the screen, so a silent failure leaves the screen empty with no reason given.

The narrowest fix stays inside the presenter and reuses what each flow already says to the user. In `checkIn`, a non-COMPLETE code already shows "Send Error !!". An unreadable reply is effectively the same outcome, so the catch shows that toast too. A transport failure gets "Send Data Error", the same text `submitLeave` uses for the same situation. In `loadStatus`, the non-COMPLETE branch shows "Status Fail !!", and both the parse failure and the transport failure reuse it. I could route these through new view callbacks, like `onSubmitError` in the leave flow. That would mean widening `FenneLinView`, and every implementor would have to change. A toast from the presenter matches how these two flows already report their other error, so I keep to that. None of the existing success paths, texts or callbacks change.

Ordering matters in a few places. In `checkIn`, `hideLoading` still runs before parsing, so the new toast in the catch comes after loading is already cleared. In `checkIn.onFailure`, I keep `hideLoading` first and then show the toast, following `submitLeave`. In `loadStatus`, the trailing `view.hideLoading()` after the try still runs on every path, so adding a toast inside the catch does not skip it. Two comments become false and need rewording. The one above `hideLoading` in `checkIn` says a parse error leaves only a stack trace and no message. The one in `checkIn.onFailure` says there is no toast. The new comments still say that no view callback is made, and that `showStatus` is not called when status parsing fails.

As examples, take `checkIn("42")` when the request errors out at the transport level. Today the result is `hideLoading()` and nothing more. Afterwards it is `hideLoading()` followed by a "Send Data Error" toast. Next, take `loadStatus()` when the server returns a body that is not JSON, which probably surfaces from LoganSquare as an `IOException`. Today the stack trace prints, loading hides, and the screen stays blank. Afterwards the "Status Fail !!" toast also appears, and `showStatus` is still never called.

A test with a stubbed `PcRequestService` and a mock view should cover several cases. For each of the two flows, `onFailure` and an unparsable `onSuccess` body should both produce exactly one toast and call `hideLoading` once. They should call neither `onCheckInSuccess` nor `showStatus`. A COMPLETE reply should still produce no toast.

@@ -101,8 +101,8 @@
                 @Override
                 public void onSuccess(String response) {
                     Log.e("Debug", response);
-                    // Loading is hidden before parsing, so a parse error leaves only a printed
-                    // stack trace and no message.
+                    // Loading is hidden before parsing; an unparsable reply shows the same error
+                    // toast as a code other than COMPLETE.
                     view.hideLoading();
                     try {
                         FenneLinModel checkInModel = LoganSquare.parse(response, FenneLinModel.class);
@@ -115,13 +115,16 @@
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
+                        Toast.makeText(context, "Send Error !!", Toast.LENGTH_SHORT).show();
                     }
                 }
 
                 @Override
                 public void onFailure() {
-                    // A transport failure hides loading with no toast or view callback.
+                    // A transport failure hides loading and tells the user the data was not
+                    // sent; no view callback is made.
                     view.hideLoading();
+                    Toast.makeText(context, "Send Data Error", Toast.LENGTH_SHORT).show();
                 }
             });
         } else {
@@ -166,6 +169,9 @@
 
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // An unparsable reply is reported like a code other than COMPLETE;
+                        // showStatus is not called.
+                        Toast.makeText(context, "Status Fail !!", Toast.LENGTH_SHORT).show();
                     }
                     // Placed after the try so that loading clears whether or not parsing
                     // succeeded.
@@ -175,6 +181,8 @@
                 @Override
                 public void onFailure() {
                     view.hideLoading();
+                    // A transport failure leaves the screen without status, so tell the user.
+                    Toast.makeText(context, "Status Fail !!", Toast.LENGTH_SHORT).show();
                 }
             });
         } else {
